The microblog filter only recognises the exact tag names it hard-codes. The channel tag in particular is only read under the spelling "chennal". A recognizer result that marks the channel as "channel" gives a null channel. The same happens to any field whose tag a grammar names differently. Nothing is logged to say why. Please make the filter accept "channel" as an alternative to "chennal", and give callers a way to register other alternative tag names for the fields it reads. Results that parse correctly today must come out unchanged.

Today the filter reads six values out of the recognizer XML. Each value comes from a lookup of one literal tag name on one kind of element. Action elements are asked for "operation" and "chennal". Result elements are asked for "content". Obj elements are asked for "name", "field" and "ordinal". Each lookup has the same shape: call getSubElement with the literal, check that the list is non-null and non-empty, run filterSubElements, and pass the first string to the matching setter. If the literal tag is absent, the setter is never called and the value stays at whatever it was, which for a fresh result means null.

The weak spot is that the tag names are fixed. "chennal" is a misspelling, and it is kept consistently through the setter, the getter and the public field. A grammar or recognizer that spells the element "channel" produces a result whose channel is silently dropped. The log then prints "VR --> AFA MicroBlog::chennal: null" and gives no hint that a channel element was present under another name. The same trap exists for every other field, because nothing allows one tag to stand for another.

What I want is a small alias table in the filter. It maps one of the tags the filter reads to a list of alternative names. Each lookup first tries the tag itself, exactly as now. Only if that gives nothing usable does it try the aliases in the order they were registered. The filter seeds the table with "channel" as an alias of "chennal" in its constructor, so the common case works without any setup. A public addTagAlias(tag, alias) lets callers add further names for any of the six tags. The test already builds the filter with new MicroblogRecognizeFilter(), so a public no-arg constructor keeps that line compiling. The superclass must already offer a usable no-arg constructor, since the implicit one relies on it today.

I considered simply adding a second getSubElement("channel") call inside the action loop. That fixes the one visible case, but it hard-codes a second literal next to the first and leaves the other five tags with the same rigidity. A single private helper, getSubElements(element, tag), that consults the table keeps the six call sites uniform. Each one changes only from element.getSubElement("x") to getSubElements(element, "x"), and the non-null and size checks around it stay as they are.

Precedence matters so that existing results do not move. The helper returns the tag's own list whenever that list is non-null and non-empty, and aliases are only consulted otherwise. An action element with both chennal "a" and channel "b" therefore still yields "a", as it does today. If neither the tag nor any alias yields a non-empty list, the helper returns the tag's own original result, which may be null or empty. The caller's existing condition then skips the setter exactly as before, so "a tag missing from a later obj keeps the earlier obj's value" remains true, now meaning the tag and all its aliases.

The helper deliberately returns the element list, not the extracted string. If it returned the first string and used null for "not found", an element whose filtered first string is itself null would stop calling the setter, which is a quiet behaviour change. Returning the list leaves filterSubElements and get(0) at the call sites, unchanged.

That also keeps one existing edge case as it is. If a matched element list yields an empty string list from filterSubElements, get(0) throws. The outer catch prints the trace, and the rest of the parse is abandoned. With an alias match the same thing happens for the same reason. I am not changing that, because it is separate from this feature.

addTagAlias ignores a null tag or alias and an alias equal to the tag itself. It also does not add the same alias twice, so repeated registration does not lengthen the lookup. Aliases are kept per filter instance in a HashMap of ArrayLists. No static state is involved, so one caller's registrations do not leak into another filter. The public result fields on this class are already plain, unsynchronised instance state, so an unsynchronised map matches how the class is meant to be used. Keys are the tag names as the filter itself uses them, including the misspelled "chennal". The documentation on addTagAlias lists the six accepted keys so callers do not have to guess.

Two examples show the difference. Take one action element holding operation "send" and channel "sina", with no chennal tag. Today the result has operation "send" and chennal null, and the log prints null for chennal. With the alias table, the chennal lookup misses, falls back to "channel", and the result has chennal "sina". The public chennal field and the log line show "sina". Now take an obj element with name "Zhang", field absent, and a child "position" holding "2". By default the result has name "Zhang" and ordinal null, both before and after. After a caller runs addTagAlias("ordinal", "position"), the ordinal becomes "2".

Other parts of the file need attention. The header comment says action elements supply operation and chennal, which no longer tells the whole story. I will add a sentence saying that missing tags are looked up under registered aliases and that "channel" is accepted for "chennal" by default. The comment on the obj loop and the note on the public fields stay true as written. The new code needs ArrayList, HashMap and Map imports beside the existing List import. The log tags, the message texts, the setFocus("microblog") call, the order of the setter calls and the return value all stay as they are.

A test should pin down four things. A "channel" element fills the channel when "chennal" is absent. "chennal" wins when both are present. An unregistered tag name is still ignored. A caller-registered alias, for example "text" for "content", is honoured while the real "content" tag still takes precedence. It is also worth checking that the existing microblog case in the filter test produces identical values, since its input uses the original tag names.

@@ -3,7 +3,9 @@
  * name, field, ordinal and post content, then copies those values into public fields and logs
  * them. Action elements supply operation and chennal, result elements supply content, and obj
  * elements supply name, field and ordinal. Every element in each list is visited, and each later
- * element that has a tag overwrites the value set by an earlier one.
+ * element that has a tag overwrites the value set by an earlier one. A tag that is missing from
+ * an element is looked up under its registered aliases, in the order they were added; a channel
+ * tag is accepted in place of chennal by default.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -16,7 +18,10 @@
 import com.iflytek.viafly.filter.interfaces.RecognizeFilter;
 import com.iflytek.viafly.util.result.impl.MicroblogFilterResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroblogRecognizeFilter extends RecognizeFilter {
 
@@ -30,6 +35,57 @@
     public String ordinal;
     public String field;
     public String content;
+
+    /**
+     * Alternative tag names per tag this filter reads. The tag itself is always tried first; its
+     * aliases are only tried, in order, when it yields no sub elements.
+     */
+    private final Map<String, List<String>> tagAliases = new HashMap<String, List<String>>();
+
+    public MicroblogRecognizeFilter() {
+        addTagAlias("chennal", "channel");
+    }
+
+    /**
+     * Registers an alternative tag name for one of the tags this filter reads: operation,
+     * chennal, content, name, field or ordinal. Aliases are tried in the order they were added and
+     * only when the tag itself yields no sub elements. Null values, an alias equal to its tag and
+     * an alias already registered for the tag are ignored.
+     */
+    public void addTagAlias(String tag, String alias) {
+        if (tag == null || alias == null || tag.equals(alias)) {
+            return;
+        }
+        List<String> aliases = tagAliases.get(tag);
+        if (aliases == null) {
+            aliases = new ArrayList<String>();
+            tagAliases.put(tag, aliases);
+        }
+        if (!aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Returns the sub elements for the tag, or for the first of its aliases that has any. When
+     * neither has any, the tag's own lookup result is returned unchanged.
+     */
+    private List<XmlElement> getSubElements(XmlElement element, String tag) {
+        List<XmlElement> subElementList = element.getSubElement(tag);
+        if (subElementList != null && subElementList.size() > 0) {
+            return subElementList;
+        }
+        List<String> aliases = tagAliases.get(tag);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                List<XmlElement> aliasElementList = element.getSubElement(alias);
+                if (aliasElementList != null && aliasElementList.size() > 0) {
+                    return aliasElementList;
+                }
+            }
+        }
+        return subElementList;
+    }
 
     @Override
     public FilterResult filterRecognizeResult(RecognizerResult recognizerResult) {
@@ -53,7 +109,7 @@
             if (actionElementList != null && actionElementList.size() > 0) {
                 for (XmlElement actionElement : actionElementList) {
 
-                    List<XmlElement> operationElementList = actionElement.getSubElement("operation");
+                    List<XmlElement> operationElementList = getSubElements(actionElement, "operation");
                     if (operationElementList != null && operationElementList.size() > 0) {
                         List<String> operationList = filterSubElements(operationElementList);
                         // Only the first operation string of each action element is used; a later
@@ -61,7 +117,8 @@
                         microblogFilterResult.setOperation(operationList.get(0));
                     }
 
-                    List<XmlElement> chennalElementList = actionElement.getSubElement("chennal");
+                    // Falls back to a channel tag when chennal is absent.
+                    List<XmlElement> chennalElementList = getSubElements(actionElement, "chennal");
                     if (chennalElementList != null && chennalElementList.size() > 0) {
                         List<String> chennalList = filterSubElements(chennalElementList);
                         microblogFilterResult.setChennal(chennalList.get(0));
@@ -73,7 +130,7 @@
                 // Content is read from the result elements themselves, not from their obj or
                 // action children.
                 for (XmlElement resultElement : resultElementList) {
-                    List<XmlElement> contentElementList = resultElement.getSubElement("content");
+                    List<XmlElement> contentElementList = getSubElements(resultElement, "content");
                     if (contentElementList != null && contentElementList.size() > 0) {
                         List<String> contentList = filterSubElements(contentElementList);
                         microblogFilterResult.setContent(contentList.get(0));
@@ -85,19 +142,19 @@
             // later obj keeps the earlier obj's value.
             if (objElementList != null && objElementList.size() > 0) {// 名字
                 for (XmlElement objElement : objElementList) {
-                    List<XmlElement> nameElementList = objElement.getSubElement("name");
+                    List<XmlElement> nameElementList = getSubElements(objElement, "name");
                     if (nameElementList != null && nameElementList.size() > 0) {
                         List<String> nameList = filterSubElements(nameElementList);
                         microblogFilterResult.setName(nameList.get(0));
                     }
 
-                    List<XmlElement> fieldElementList = objElement.getSubElement("field");
+                    List<XmlElement> fieldElementList = getSubElements(objElement, "field");
                     if (fieldElementList != null && fieldElementList.size() > 0) {
                         List<String> fieldList = filterSubElements(fieldElementList);
                         microblogFilterResult.setField(fieldList.get(0));
                     }
 
-                    List<XmlElement> ordinalElementList = objElement.getSubElement("ordinal");
+                    List<XmlElement> ordinalElementList = getSubElements(objElement, "ordinal");
                     if (ordinalElementList != null && ordinalElementList.size() > 0) {
                         List<String> ordinalList = filterSubElements(ordinalElementList);
                         microblogFilterResult.setOrdinal(ordinalList.get(0));
